On the cloudy night sky, every star appears at full brightness the moment it is born and then only fades out, so new stars visibly pop into place all over the upper half of the screen. Stars should instead brighten gradually from invisible, peak, and then fade away, which reads as twinkling rather than flicker. The share of a star's life spent brightening should be adjustable by whoever hosts the effect, and setting it to zero should give back today's look.

Today each star's alpha comes from one formula in starDown: ratio is one minus the elapsed time over the star's life, and the alpha becomes 255 times that ratio. At the moment of birth the elapsed time is zero, so the ratio is 1 and the alpha is 255. A star 1000 ms into a 4000 ms life gets 0.75 and alpha 191. The curve only goes down. Since replacement stars are scattered at random positions, each one appears abruptly at full strength, and with thirty stars whose lives run from 0 to 5000 ms that happens often enough to look like flicker.

The wanted curve rises from 0 to full over the first part of the life and falls back to 0 by the end. I compute it in a separate method, starAlpha, taking the star and the current time. I let the fade-in part be a share of the star's own life, not a fixed number of milliseconds. Lives are random between 0 and 5000 ms, and a fixed fade-in of, say, 500 ms would swallow the whole life of a short-lived star and leave no fade-out. A share scales with every life and always leaves room to fade out.

With a life L, a share f and an elapsed time e, the fade-in length is L times f. While e is below it, the ratio is e over that length. After that, the ratio is L minus e over L minus the fade-in length. For a 4000 ms life and a share of 0.25 the fade-in lasts 1000 ms: 500 ms gives 0.5 and alpha 127, 1000 ms gives exactly 1 and alpha 255, and 2500 ms gives 1500 over 3000, so 0.5 and 127 again. With a share of 0 the first branch never runs for a non-negative age, and the second becomes L minus e over L, which is exactly the present formula. So 1000 ms into 4000 ms is still 0.75 and 191. That is how setting the option to zero restores the old look without a separate switch.

The option is a public setter, setStarFadeInFraction, because the host probably builds the effect through a plain constructor call. A new constructor parameter would force every creation site to change. The value is clamped to the range 0 to 0.9. The upper bound keeps L minus the fade-in length strictly positive, so the fade-out division never divides by zero and every star keeps at least a tenth of its life to dim. Negative values and NaN fall back to 0, the old behaviour. The default is 0.3, which I think is enough to soften the pop-in without making stars look dull. The field is volatile, because the setter is probably called from the UI thread while the frames are drawn on another.

Edge cases in the formula need care. A life of 0 is possible, because the life is the cast of nextFloat times 5000 and the cast truncates small products to zero. The present code then divides by zero: a zero age gives NaN, which casts to 0, and a positive age gives negative infinity, which casts through int and short to 0. starAlpha simply returns 0 for a life of zero or less, which matches that outcome without relying on floating-point quirks. If the clock steps backwards, e can be negative. In the fade-in branch that gives a negative ratio, and with a share of 0 the division by a zero fade-in length gives negative infinity. The ratio is therefore clamped to between 0 and 1 before it is scaled, so the short alpha can never be negative or above 255.

The clamp also covers a quirk that stays in place. When starDown replaces an expired star, it still goes on to set the alpha of the old, already removed object. That object's age then exceeds its life, and the old formula produced a negative alpha for it. That never mattered, because the object is gone from the list, and with the clamp it now just gets 0. I leave the remove-and-append replacement as it is. The task is the fade, not the iteration order.

Fading in is only believable if a newborn star is not drawn before its first alpha update. At construction the colour's alpha is whatever Star's constructor gives it, probably full. In onDraw the drawing probably runs before the star updates, so the initial thirty stars would be drawn once at that default. I move the construction, now repeated in addRandomCloudy and starDown with the same arguments apart from the id, into a createRandomStar helper. The helper sets the new star's alpha to starAlpha at its own birth time. With a positive share that is 0; with a share of 0 it is 255, the same as the old formula at birth. Both spawn sites need this initial value, so sharing the builder keeps them from drifting apart. The comment describing the random bitmap, position, drift and life moves with it.

The arguments stay as they were: a random bitmap index below NUM_STAR_BITMAP, x across mScreenWidth, y within mStarAreaHeight, both speeds, the current time as birth and the random life. Nothing about where or how long stars live changes. The clouds and their alpha, the canvas clearing, and the paint-alpha scaling in drawCloudAndStar are untouched. A star at alpha 255 still draws at 255 times mAlphaRatio.

Comments need mending where the fade is described. The one above the old ratio line claims the remaining fraction of life sets the fade, which is no longer the whole story, so it now points to the new rise-and-fall rule. The class header says the stars are fading; I add that they brighten over a settable share of their life first. The javadoc of starDown about expiry and replacement stays true.

Tests should pin the curve with fixed times rather than the clock. For a star with a 4000 ms life and a share of 0.25, starAlpha should give 0 at birth, 127 at 500 ms, 255 at 1000 ms, 127 at 2500 ms and 0 at 4000 ms. With a share of 0 it should give 191 at 1000 ms, matching the previous formula. A life of 0 should give 0, and an age past the life should give 0, not a negative value. The setter should clamp: minus 1 and NaN become 0, and 2 becomes 0.9.

Callers that only construct the effect see no API change; the sole new public member is the setter. The visible difference is the default fade-in on every star, which is what the task asks for. Calling the setter with 0 returns to the old pop-in behaviour.

@@ -5,7 +5,7 @@
  * call reads the paint alpha as a ratio, clears the canvas, and draws stars and then clouds scaled
  * by that ratio. It then ages and drifts every star, replacing those that expire or leave the
  * screen, and moves each cloud right with wrap-around. onWeatherEffectClear recycles both bitmap
- * lists.
+ * lists. Each star brightens over a settable share of its life before it fades out.
  */
 package com.bravimex.weather3.ui.effect.weathereffect;
 
@@ -54,6 +54,12 @@
     private static final int NUM_STAR_BITMAP = 4;
     private static final float X_SPEED_CLOUDY = 5.0f;
 
+    /** Default share of each star's life spent brightening from 0 to full alpha. */
+    private static final float DEFAULT_STAR_FADE_IN_FRACTION = 0.3f;
+
+    /** Upper bound for the fade-in share, so every star keeps some time to fade out. */
+    private static final float MAX_STAR_FADE_IN_FRACTION = 0.9f;
+
     /** The star list. */
     private ArrayList<Star> starList = new ArrayList<Star>();
 
@@ -71,6 +77,11 @@
      * Stars spawn only with y in [0, mStarAreaHeight), the upper half of the screen.
      */
     private float mStarAreaHeight;
+
+    /**
+     * Share of a star's life used to fade in, in [0, 0.9]; 0 makes stars appear at full alpha.
+     */
+    private volatile float mStarFadeInFraction = DEFAULT_STAR_FADE_IN_FRACTION;
 
     /**
      * Instantiates a new cloudy night effect.
@@ -101,20 +112,29 @@
     }
 
     /**
+     * Creates a star with a random bitmap, a random spot in the upper half, a drift of 0.01 pixels
+     * per frame on both axes, and a life of 0 to 5000 milliseconds counted from now. Its alpha
+     * starts at the value of its birth time, so with a fade-in it is first drawn invisible.
+     */
+    private Star createRandomStar(int id) {
+        Star star = new Star(id, random.nextInt(NUM_STAR_BITMAP) // 具体使用哪个星星
+                , random.nextFloat() * mScreenWidth //X 坐标
+                , random.nextFloat() * mStarAreaHeight // Y 坐标
+                , SPEED_X //X 速度
+                , SPEED_Y //Y 速度
+                , System.currentTimeMillis()  // borntime
+                , (long) (random.nextFloat() * LIFE)  // life
+                , true);
+        star.color().a = starAlpha(star, star._borntime);
+        return star;
+    }
+
+    /**
      * Adds the random stars and the clouds.
      */
     private void addRandomCloudy() {
-        // Each star gets a random bitmap, a random spot in the upper half, a drift of 0.01 pixels
-        // per frame on both axes, and a life of 0 to 5000 milliseconds counted from now.
         for (int i = 0; i < NUM_STAR; i++) {
-            starList.add(new Star(i, random.nextInt(NUM_STAR_BITMAP) // 具体使用哪个星星
-                    , random.nextFloat() * mScreenWidth //X 坐标
-                    , random.nextFloat() * mStarAreaHeight // Y 坐标
-                    , SPEED_X //X 速度
-                    , SPEED_Y //Y 速度
-                    , System.currentTimeMillis()  // borntime
-                    , (long) (random.nextFloat() * LIFE)  // life
-                    , true));
+            starList.add(createRandomStar(i));
         }
 
         // Same fixed cloud layout as the daytime cloud effect.
@@ -188,21 +208,39 @@
         if (star.position().x > mScreenWidth || star.position().y > mScreenHeight
                 || nowTime - star._borntime > star._life) {
             starList.remove(star);
-            starList.add(new Star(star._id, random.nextInt(NUM_STAR_BITMAP) // 具体使用哪个星星
-                    , random.nextFloat() * mScreenWidth //X 坐标
-                    , random.nextFloat() * mStarAreaHeight // Y 坐标
-                    , SPEED_X //X 速度
-                    , SPEED_Y //Y 速度
-                    , System.currentTimeMillis()  // borntime
-                    , (long) (random.nextFloat() * LIFE)  // life
-                    , true));
-        }
-        // Remaining fraction of life sets the fade: 1000 ms into a 4000 ms life gives 0.75 and
-        // alpha 191, falling linearly toward 0.
-        double ratio = 1 - ((double) nowTime - star._borntime) / star._life;
-        star.color().a = (short) (int) (255 * ratio);
+            starList.add(createRandomStar(star._id));
+        }
+        // The age sets the fade: rising over the fade-in share of the life, then falling to 0.
+        star.color().a = starAlpha(star, nowTime);
         star.position().x += star.speed().x;
         star.position().y += star.speed().y;
+    }
+
+    /**
+     * Alpha of a star at the given time. It rises linearly from 0 over the fade-in share of its
+     * life and then falls linearly to 0 at its end: with a 4000 ms life and a share of 0.25,
+     * 500 ms gives 127, 1000 ms gives 255 and 2500 ms gives 127 again. With a share of 0, 1000 ms
+     * into a 4000 ms life gives 0.75 and alpha 191. A zero life or an age outside it gives 0.
+     */
+    private short starAlpha(Star star, long nowTime) {
+        long life = star._life;
+        if (life <= 0) {
+            return 0;
+        }
+        double elapsed = (double) (nowTime - star._borntime);
+        double fadeIn = life * (double) mStarFadeInFraction;
+        double ratio;
+        if (elapsed < fadeIn) {
+            ratio = elapsed / fadeIn;
+        } else {
+            ratio = (life - elapsed) / (life - fadeIn);
+        }
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return (short) (int) (255 * ratio);
     }
 
     @Override
@@ -254,6 +292,23 @@
         return R.drawable.cloudy_night_xml_bg;
     }
 
+    /**
+     * Sets the share of each star's life spent fading in, from 0 (stars appear at full brightness)
+     * up to 0.9. Negative values and NaN become 0, larger values become 0.9. Every star picks up
+     * the new share at its next alpha update.
+     *
+     * @param fraction
+     *                 the fade-in share of a star's life
+     */
+    public void setStarFadeInFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > MAX_STAR_FADE_IN_FRACTION) {
+            fraction = MAX_STAR_FADE_IN_FRACTION;
+        }
+        mStarFadeInFraction = fraction;
+    }
+
     @Override
     public long getDelayInterval() {
         return 30;
